An order line keeps its product and brand objects in public fields that are separate from the ids they stand for, so callers have to keep both halves in step by hand. If productId is changed after the product has loaded, getProduct keeps returning the old product. If a load once finds no row, or the line is rebuilt from a parcel, getProduct returns null for good. The order line should offer supported ways to attach a product or brand, to change the product id, and to force the product to load again.

The order line carries two to-one links. One is the product, reached through getProduct. The other is the brand order group, stored in brand next to the numeric brandOrderId. Both are plain public fields. Nothing in the class ties an object to the id it belongs to, so every caller that builds or changes a line has to do that itself. I know of at least two places that do it by hand. A cart mapper assigns product and then productIdCache = product.id. A brand setter assigns brand and then brandOrderId = brandOrderId.id. Each of those is two statements that must never drift apart.

getProduct is where the drift shows. The whole lookup sits inside if (product == null). Once a product is present, the method returns it without comparing productIdCache with productId. Take a line with productId 5 whose product has loaded, so productIdCache is 5. If some code then sets productId to 9 directly, the next getProduct returns product 5. The cache check that would notice the mismatch is never reached.

The opposite case is the one the existing comment already admits. When product is null and the cache already equals productId, the method returns null. That happens after a load for productId 7 finds no row: productNew is null, and product = null with productIdCache = 7 is stored under the lock. From then on every call returns null without asking the session, even if the row exists later. The same state comes from the parcel. The Parcel constructor reads productIdCache back but never a product, so a rebuilt copy whose cache equals its productId answers null until someone clears the fields by hand.

I do not want to fix this by dropping the outer product == null test, as the generated pattern does. The cart mapper and the cart function selector work with lines whose product was set in memory, and such a line may have a cache that does not match or has no session. If getProduct began checking the cache first, those lines would reload or throw where today they return the product they were given. The change in behaviour would reach well beyond this class.

Instead I give the class an explicit set of operations. Each keeps the object, its id and the cache consistent under the same lock that getProduct already uses. setProduct(Product) stores the product, copies product.id into productId and sets productIdCache to that same id. The line then reads as already resolved, and getProduct hands the instance back without needing a session. This is what the cart mapper does in two steps today, so that caller can move to it whenever convenient. Its direct field writes still compile and behave exactly as before. A null product is refused with a DaoException, because productId is a primitive long and a null product has no id to copy. The product passed in should be one that already has its id.

setProductId(long) is the way to move the line to another product. When the new id differs from the current one, it clears product and productIdCache along with storing the id. The next getProduct then loads the right row. When the id is the same, it changes nothing, so a loaded product survives a redundant call. In the first example, setProductId(9) on the line holding product 5 leaves product null and the cache null, and getProduct loads product 9 through the session.

resetProduct() clears product and productIdCache together. It is the escape from the stuck-null state. After the failed load for 7, a call to resetProduct makes the following getProduct query the session again. For a parcelled copy that has been attached to a session again, it makes the product loadable. One consequence has to be documented. On a line with no session, a reset turns the quiet null into the existing "Entity is detached from DAO context" exception, because the loading branch is taken again. I say so in the comment rather than hiding it.

The brand gets the matching setter. setBrand(TorleVelGroup) stores the group and copies its id into brandOrderId in one locked step, as the brand setter elsewhere does by hand today. brandOrderId is also a primitive long, so a null brand is refused with the same kind of DaoException and the same not-null wording as for the product. The line is never left with a cleared object and an old id. brand.id is already assigned straight into brandOrderId by existing code, so the assignment types are known to work.

I keep the Parcel layout exactly as it is. writeToParcel and the Parcel constructor still exchange id, quantity, price, currency, brandOrderId, productId, brandId, productIdCache and supplyMode in that order, and nothing is added to the stream. Any copy in flight between the two sides keeps working. The only change around the parcel is the comment in the constructor. It now explains that the carried productIdCache makes a rebuilt copy answer null from getProduct, and that resetProduct is how to load the product once the copy has a session again.

The comments need care because several become incomplete or wrong. The class header now says the links should be set through the new methods. The field declarations for brand, productId, product and productIdCache point to the method that keeps each pair consistent. The remark inside getProduct about returning null while the cache matches now names resetProduct as the way out. The javadoc on getProduct says that a product already present is returned as it is, without checking the cache.

None of the new methods run queries, so holding the object's lock for their short assignments is cheap. It keeps them atomic with respect to the locked block in getProduct. getProduct itself keeps its shape: the query still runs unlocked and only the two assignments are synchronized. Its results for every state it can be in today are unchanged, and so are its exceptions.

Tests should pin each of these down. setProduct on a line without a session leaves productId and productIdCache equal to the product's id, and getProduct returns the same instance without throwing. setProductId with the current id keeps the product. With a different id it leaves product and productIdCache null, and the next getProduct loads the new row. On a detached line, that getProduct throws DaoException. resetProduct after a load that returned null makes the following getProduct query the session again. setBrand with a group stores it and copies its id. setBrand(null) and setProduct(null) both throw DaoException and leave the existing fields as they were. One more test should write a line with a set productIdCache to a parcel and read it back. It should check that every field survives in order and that the copy's getProduct still returns null until reset, which confirms that the format has not moved.

@@ -4,6 +4,8 @@
  * It is also Parcelable: writeToParcel and the Parcel constructor must keep the same field order.
  * The parcel carries the ids, price, currency and supplyMode but neither the brand nor the product
  * object, so both are null on the rebuilt copy.
+ * setBrand, setProduct and setProductId keep each linked object, its id and the product cache in
+ * step; resetProduct forces the product to load again on the next getProduct.
  */
 package co.torravel.nutrium.torlevel;
 
@@ -31,16 +33,20 @@
 
     public String currencyCode;
 
+    /** Brand order group; set it through setBrand so brandOrderId follows. Not parcelled. */
     public TorleVelGroup brand;
 
     public long brandOrderId;
 
+    /** Change it through setProductId so a product loaded for the old id is not kept. */
     public long productId;
 
     public Long brandId;
 
+    /** Loaded product; set it through setProduct so productId and productIdCache follow. */
     public Product product;
 
+    /** productId for which product was last resolved; cleared by setProductId and resetProduct. */
     public Long productIdCache;
     /** How the ordered product is supplied (app/conversation2/SelectorFunction copies it to the cart item's product). */
     public String supplyMode;
@@ -79,19 +85,38 @@
         brandOrderId = in.readLong();
         productId = in.readLong();
         brandId = (Long) in.readValue(Long.class.getClassLoader());
+        // The cache travels but the product does not, so when it equals productId the copy's
+        // getProduct returns null; call resetProduct once the copy has a session to load it.
         productIdCache = (Long) in.readValue(Long.class.getClassLoader());
         supplyMode = in.readString();
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * Sets the brand order group and copies its id into brandOrderId in one step. brandOrderId is
+     * not nullable, so a null brand is refused rather than leaving the old id behind.
+     */
+    public void setBrand(TorleVelGroup brand) {
+        if (brand == null) {
+            throw new DaoException(
+                    "To-one property 'brandOrderId' has not-null constraint; cannot set to-one to null");
+        }
+        synchronized (this) {
+            this.brand = brand;
+            brandOrderId = brand.id;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A product already present is returned as it
+     * is, without comparing the cache to productId.
      */
     public final Product getProduct() {
         if (product == null) {
             long __key = this.productId;
             Long resolvedKey = productIdCache;
             // Loading happens only when nothing has been resolved for the current productId. If
-            // the cache already equals productId while product is null, the method returns null.
+            // the cache already equals productId while product is null, the method returns null
+            // until resetProduct clears the cache.
             if (resolvedKey == null || !resolvedKey.equals(__key)) {
                 final DaoSession daoSession = this.daoSession;
                 if (daoSession == null) {
@@ -111,6 +136,47 @@
         return product;
     }
 
+    /**
+     * Attaches a product and takes its id as productId, marking it resolved so getProduct returns
+     * this instance without a session. productId is not nullable, so a null product is refused.
+     */
+    public void setProduct(Product product) {
+        if (product == null) {
+            throw new DaoException(
+                    "To-one property 'productId' has not-null constraint; cannot set to-one to null");
+        }
+        synchronized (this) {
+            this.product = product;
+            productId = product.id;
+            productIdCache = productId;
+        }
+    }
+
+    /**
+     * Points the line at another product. A different id drops the loaded product and the cache
+     * so the next getProduct loads the new row; the same id leaves both as they are.
+     */
+    public void setProductId(long productId) {
+        synchronized (this) {
+            if (this.productId != productId) {
+                this.productId = productId;
+                product = null;
+                productIdCache = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets the resolved product so the next getProduct queries the session again. On a line
+     * without a session that call then throws instead of returning null.
+     */
+    public void resetProduct() {
+        synchronized (this) {
+            product = null;
+            productIdCache = null;
+        }
+    }
+
     public static final Creator<TorleVel> CREATOR = new Creator<TorleVel>() {
         @Override
         public final TorleVel createFromParcel(Parcel in) {
